Reporting a player only refuses mandatory texts of length zero. A complaint whose nickname or content is just spaces passes the check, and the reporter's own id is not checked at all, so complaints nobody can act on get sent.

Treat whitespace-only mandatory texts as missing, and require the reporter's id as well. Such calls should fail with the same exceptions and messages as empty texts do today, before any request is made. A whitespace-only remark should be left out, just like an empty one. Valid texts must be sent exactly as given, without trimming.

The validation at the top of `report` relies on `TextUtils.isEmpty`, which is true only for null or a string of length zero. It looks at the reporter's `nickname` and at the id, content and nickname of the `violation`. A string such as three spaces has length three, so every one of these checks lets it through, and the method goes on to build and post the complaint.

The second gap is the reporter's own id. `report` takes it as its first parameter, `IGGID`, but neither condition mentions it. A caller that passes an empty id, perhaps because the player is not logged in yet, gets no complaint from this method. The request probably goes out with an empty reporter id, and the best outcome is then that the server rejects it. The existing comment says that a thrown exception means no request and no callback, and that is the behaviour I want for this case too.

Take a call with the nickname "PlayerOne", valid ids, a valid target nickname and a content of three spaces. Under the present conditions `TextUtils.isEmpty(violation.content)` is false, nothing is thrown, and the code carries on to the timestamp. With the new check, `isNullOrBlank` is true for that content, so `report` throws a `RuntimeException` with "Necessary parameters cannot be empty!". If the content is fine and `IGGID` is "", the present code also carries on, while the new check throws the same exception with the same message.

The remark is different because it is optional. Today a remark of two spaces satisfies `!TextUtils.isEmpty(violation.remark)` and is put into the map under "remark". Throwing would be wrong here, since a complaint without a remark is valid. I treat a blank remark as absent, which is what already happens to an empty one. The condition sits before the map is signed, as the header comment says signing comes last, so leaving the key out does not put the signature out of step with the posted parameters.

I use `isBlank` and `isNullOrBlank` from the Kotlin standard library rather than trimming first and then calling `TextUtils.isEmpty`. They state the intent directly, and `isNullOrBlank` keeps the tolerance for null that `TextUtils.isEmpty` has. They also count characters such as the no-break space as whitespace, which matters for text typed on a phone. Once the validation and the remark use them, `TextUtils` has no remaining use here, so its import goes as well.

I considered trimming the values and sending the trimmed form, but decided against it. A nickname with a leading space may really be the player's nickname, and a target nickname changed on the way might no longer match what the server knows. The check therefore only decides whether a text is missing. A content of " cheating " still passes and keeps its surrounding spaces.

The mandatory checks move into a private function, `checkMandatoryTexts`, which `report` calls as its first statement. With the reporter's id included, four texts share one message, and a list with `any` is easier to read than a four-part condition. The function also gives me one place to write down what "missing" means. I keep the order: the reporter's nickname is checked first, so a call in which both the nickname and the content are empty still gets the nickname message.

Both exception messages stay word for word, and the type stays `RuntimeException`. "Cannot be empty" is slightly loose for a string of spaces, but some callers may compare or display these texts, and a new wording would gain little. What callers will notice is that a blank mandatory text or a missing reporter id now fails synchronously instead of leading to a request and a callback. `report` already declares `RuntimeException` through `@Throws`, so callers have had to expect it for bad input.

The header comment currently says that only empty values are rejected and does not list the reporter's id, so it would become false and has to change too. I also want a short KDoc on `report` itself, because the difference between the mandatory texts, which throw, and the remark, which is dropped, is something a caller should be able to learn without reading the body.

Tests should pin down each mandatory text separately, once empty and once as spaces or a tab, and check the message and that the listener is never called. One case should pass an empty nickname together with an empty content and expect the nickname message. For the remark, a blank value should produce no "remark" key, and a value such as " see chat " should arrive with its spaces intact. Because the client is built inside the class, looking at the posted map probably needs some way to replace that client in the test.

@@ -1,14 +1,14 @@
 /*
  * Sends the same signed complaint as the modular service, but through a SimpleServiceClient it
  * builds itself from the in-game reporting API URL, version "1.0", the game id and a secret key.
- * report rejects an empty reporter nickname or an empty violation IGGID, content or nickname with
- * RuntimeException before any request is made. It then fills a parameter map, adds server ids and
- * remark only when set, and signs the map last. SignedReportResponseListener maps success,
+ * report rejects an empty or whitespace-only reporter IGGID or nickname, and likewise a violation
+ * IGGID, content or nickname, with RuntimeException before any request is made. It then fills a
+ * parameter map, adds server ids only when set and remark only when it is not blank, and signs
+ * the map last. SignedReportResponseListener maps success,
  * business errors and failure codes to a GPCException delivered through the caller's onFinish.
  */
 package com.garbelix.sdk.ingamereporting.service
 
-import android.text.TextUtils
 import com.garbelix.sdk.error.GPCException
 import com.garbelix.sdk.error.utils.GPCExceptionUtils
 import com.garbelix.sdk.ingamereporting.bean.GPCRuleViolation
@@ -34,17 +34,20 @@
     private var serviceClient: IServiceClient? = SimpleServiceClient(GPCURLHelper.getInGameReportingApi(),
             "1.0", gameId, secretKey)
 
+    /**
+     * Posts one complaint about [violation] in the name of the reporter [IGGID].
+     *
+     * [IGGID], [nickname] and the IGGID, content and nickname of [violation] are mandatory: if one
+     * of them is empty or holds only whitespace, nothing is sent and [listener] is not called.
+     * The remark is optional, and a whitespace-only remark is left out of the complaint.
+     *
+     * @throws RuntimeException if a mandatory text is missing
+     */
     @Throws(RuntimeException::class)
     override fun report(IGGID: String, nickname: String, serverId: Int, violation: GPCRuleViolation, listener: GPCInGameReportingListener) {
         // Validation happens before any work, so a thrown exception means no request was sent and
         // no callback will follow.
-        if (TextUtils.isEmpty(nickname)) {
-            throw RuntimeException("IGGGameDelegate.IGGCharacter.charName cannot be empty!")
-        }
-        if (TextUtils.isEmpty(violation.IGGID) || TextUtils.isEmpty(violation.content)
-                || TextUtils.isEmpty(violation.nickname)) {
-            throw RuntimeException("Necessary parameters cannot be empty!")
-        }
+        checkMandatoryTexts(IGGID, nickname, violation)
 
         // Unix timestamp in seconds: first 10 digits of the millisecond time
         val time = System.currentTimeMillis().toString().substring(0, 10)
@@ -62,7 +65,8 @@
         if (serverId != 0) {
             map["server_id"] = serverId.toString()
         }
-        if (!TextUtils.isEmpty(violation.remark)) {
+        // A remark of only whitespace says nothing, so it is left out like an empty one.
+        if (!violation.remark.isNullOrBlank()) {
             map["remark"] = violation.remark
         }
         // target_server_id, like server_id, is sent only for a nonzero id.
@@ -74,6 +78,29 @@
         map["sign"] = HttpParamsSigner().signByOrderAsc(map)
         // "complain/do" is relative to the base URL given to SimpleServiceClient.
         serviceClient?.post("complain/do", map, null, SignedReportResponseListener(listener))
+    }
+
+    /**
+     * Throws if a text that every complaint needs is missing. A text counts as missing when it is
+     * null, empty or made only of whitespace. The texts are only checked here, never trimmed, so
+     * surrounding spaces in a valid text are kept.
+     *
+     * The reporter's nickname is checked first because it has its own message; the other texts
+     * share one.
+     */
+    private fun checkMandatoryTexts(IGGID: String, nickname: String, violation: GPCRuleViolation) {
+        if (nickname.isBlank()) {
+            throw RuntimeException("IGGGameDelegate.IGGCharacter.charName cannot be empty!")
+        }
+        val otherTexts = listOf<String?>(
+                IGGID,
+                violation.IGGID,
+                violation.content,
+                violation.nickname
+        )
+        if (otherTexts.any { it.isNullOrBlank() }) {
+            throw RuntimeException("Necessary parameters cannot be empty!")
+        }
     }
 
     /**
